Tapping anywhere on a floor-plan image always closes the viewer. On a zoomable picture a stray tap easily ends the session, and the toolbar and text overlay always cover part of the image. Launchers should be able to pass a boolean intent extra named "closeOnTap" set to false. A tap then hides or shows the toolbar and texts instead of closing. Without the extra, behaviour stays as today.

Today the click listener that `instantiateItem` sets on every `PhotoView` calls `VdsAgent.onClick` and then `HxViewerActivity.this.onBackPressed()` without any condition. Every tap on a page therefore closes the screen. That suits a quick preview. It is awkward for a plan image that the user zooms and pans, because a single tap meant to steady the picture ends the viewer. It also leaves the toolbar and the `hxDesTv`, `toward` and `area` texts permanently over the image, so the whole plan can never be seen on its own.

I want the launcher to choose. I read a boolean extra "closeOnTap" from the same `intent` that `initData` already reads its extras from, with a default of true. Existing launches, such as the one from the new-listing holder, pass no such extra, so they still close on tap exactly as now. I considered adding a field and filling it in `initData` next to `pos`. Reading the extra directly in the click handler keeps the whole option in one spot, and looking up a boolean in the extras on a tap costs nothing. Inside the anonymous listener, `intent`, `toolbar` and the three text views resolve to the activity's fields, so no extra plumbing is needed.

When the extra is false, the tap toggles the overlay. I take one visibility value from the toolbar's current state: if `toolbar.getVisibility()` is `View.VISIBLE` the new value is `View.GONE`, otherwise it is `View.VISIBLE`. I apply that value to the toolbar and all three text views, so they can never drift out of step even if one text happens to be empty. `GONE` rather than `INVISIBLE` lets the image area claim the freed space. The page counter set through `setPageCount` lives on `toolbarTitle` inside the toolbar, so it hides and shows with it, which is what a full-image view wants. With the toolbar hidden, leaving still works through the system back button.

Here are two examples. A launch with no "closeOnTap" extra: a tap reads the default true, calls `onBackPressed()` and returns, the same as today. A launch with "closeOnTap" false: the first tap finds the toolbar `VISIBLE` and sets all four views to `GONE`. The second tap finds it `GONE` and brings all four back to `VISIBLE`. The viewer stays open throughout. A test should pin down both paths: the default closes the activity, and with false two taps return every view to visible while the activity stays alive.

The class header comment currently states that tapping any image leaves the screen through the back action. That becomes only conditionally true, so I extend that sentence to describe the extra and the toggle. I also keep the inline comment about closing through normal back handling, now inside the branch where it still holds.

@@ -3,7 +3,9 @@
  * orientation and area text, all taken from the launching intent. initView runs the steps in
  * order: it styles the toolbar, then runs initData to read the extras and fill the text views,
  * then runs initPager. That order means imageUrls and pos are already set when the adapter is
- * attached. Tapping any image leaves the screen through the back action.
+ * attached. Tapping any image leaves the screen through the back action, unless the launching
+ * intent sets the "closeOnTap" extra to false; then a tap hides or shows the toolbar and the
+ * description, orientation and area texts so the picture can be seen on its own.
  */
 package com.braretix.fangyou.agent.business.newlp;
 
@@ -130,8 +132,18 @@
                 @Override
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
-                    // Tapping the image closes the viewer through the normal back handling.
-                    HxViewerActivity.this.onBackPressed();
+                    if (intent.getBooleanExtra("closeOnTap", true)) {
+                        // Tapping the image closes the viewer through the normal back handling.
+                        HxViewerActivity.this.onBackPressed();
+                        return;
+                    }
+                    // Otherwise a tap switches the toolbar and the text overlay between shown and
+                    // hidden, keyed on the toolbar's current state so all four stay in step.
+                    int visibility = toolbar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+                    toolbar.setVisibility(visibility);
+                    hxDesTv.setVisibility(visibility);
+                    toward.setVisibility(visibility);
+                    area.setVisibility(visibility);
                 }
             });
 
